The bar layout in LoadingScreen.start is harder to read than it needs to be. The even and odd cell branches repeat the same x formula, and spriteX and spriteY are zeroed just before being recomputed. Simplify this so the cell layout is easy to follow, with every position unchanged.

In start, the loop that fills barPositions branches on i % 2. Both branches assign the same x value, spriteX + i * 13 - 1. They differ only in the y value: spriteY for even cells and spriteY + 5 for odd cells. Because of this, the x formula sits in two places, and anyone changing the spacing has to change it twice. Earlier in the same method, spriteX and spriteY are both set to 0 under the comment 初始化加载框架. Both are then assigned again from screenWidth and screenHeight before anything reads them. Nothing between those two points uses them: the sprite lookup, the setAnimation calls and the image loads do not touch spriteX or spriteY. The zeroing is dead.

I want a single assignment per coordinate. The x formula stays as it is, and y becomes spriteY + (i % 2) * 5. Since i runs from 0 to 11, i % 2 is only ever 0 or 1, so the offset is exactly 0 or 5 as before. I considered a ternary on i % 2, but it keeps the branch and only moves it. The multiplication states the rule directly: odd cells drop five pixels, which is what the existing comment already says. I keep that comment and the one about 13-pixel spacing, and I drop the two redundant zero assignments. The 初始化加载框架 comment stays above the screen-size reads, which are the real start of the layout setup.

Nothing outside start changes. The draw loops, progressStep (computed from barPositions[11][0] and barPositions[0][0]) and textY all read the same values as before. MenuController still calls getInstance, start and stop exactly as today. A test should check that all twelve cells keep the same coordinates for a given screen size. It should also check that progressStep is still 15.

Take a 240 by 320 screen outside net modes 2 and 3, where spriteX is 43 and spriteY is 280. Today cell 0 is at (42, 280), cell 1 at (55, 285) and cell 11 at (185, 285). The new lines give (42, 280 + 0 * 5), (55, 280 + 1 * 5) and (185, 280 + 1 * 5), which are the same points. In net mode 2, spriteY is 260, so cell 3 stays at (81, 265).

@@ -104,9 +104,6 @@
         this.progress = 0;
         progressStep = 0;
         // 初始化加载框架
-        spriteX = 0;
-        spriteY = 0;
-
         screenWidth = GameContext.getDisplay().getWidth();
         screenHeight = GameContext.getDisplay().getHeight();
 
@@ -138,15 +135,10 @@
 
         for (int i = 0; i < 12; i++) {
             // 加载条的格子, 奇数格下移5像素
-            if (i % 2 == 0) {
-                // Cells are 13 pixels apart, starting one pixel left of the sprite: with spriteX
-                // 43, cell 0 is at 42 and cell 11 at 185.
-                barPositions[i][0] = spriteX + i * 13 - 1;
-                barPositions[i][1] = spriteY;
-            } else {
-                barPositions[i][0] = spriteX + i * 13 - 1;
-                barPositions[i][1] = spriteY + 5;
-            }
+            // Cells are 13 pixels apart, starting one pixel left of the sprite: with spriteX
+            // 43, cell 0 is at 42 and cell 11 at 185.
+            barPositions[i][0] = spriteX + i * 13 - 1;
+            barPositions[i][1] = spriteY + (i % 2) * 5;
         }
 
         textX = MainMIDlet.screenWidth >> 1;
